The two-step video search passes odd input and odd replies straight through. A blank keyword still triggers a search. A page number below 1 goes to the server unchanged. A blank contentId is sent as a detail id. Repeated result ids, or a result that matches the excluded contentId, are requested twice. A result entry without data, or a reply without data, throws a NullPointerException, so a useless message reaches the error callback.

Each of these cases should be handled deliberately, so that the detail request carries only usable, distinct ids and an empty case ends as an empty reply rather than an error.

Both public methods send a keyword search first, then map its reply through a flatMap into a detail request. The id handling inside the flatMap trusts everything it receives. In searchVideo, apply calls baseResponse.getData().getList(), so a search reply with no data throws at once. It adds contentId unconditionally, so a null or empty contentId becomes a detail id. It then maps every result with item.getData().getId(), which throws on an entry without data and lets a null id through. searchVideoPage has the same getData() chain and the same per-item mapping. Only its null-or-empty check on the list is a real guard.

An exception thrown inside the flatMap function becomes an onError in RxJava. So today these cases end in _onError with a null-pointer message. searchVideo then calls onDetailDataError, and searchVideoPage calls onPageDataError with -1. The user sees a failure where the truthful answer is "nothing found", or "found these, minus one bad entry".

The request side has similar gaps. The keyword is put into the map whatever it is. SearchResultViewModel calls searchVideo with its keyword, and for first loads the keyword probably comes from the current video, so a blank one is possible. A blank keyword gives the search nothing meaningful to match, so the round trip is wasted at best. pageNum goes out as given. The view model pages with mPageNum, and a stray 0 or negative value would reach the server.

The last gap is duplicates. excludeId asks the server to leave contentId out, but nothing checks that it does. If the search also returns repeated ids, the detail request asks for them again and the player list shows the same video twice. searchVideo puts contentId first, so a search that still returns "a" for contentId "a" would give ["a", ..., "a"].

I want one path that turns a search reply into detail ids, shared by both methods. The existing branches already show the shape. searchVideo prepends contentId. searchVideoPage prepends nothing and short-circuits when there are no ids, emitting a code-200 BaseResponse through Observable.just. So I plan a detailRequestFor(contentId, resultIds) helper. It adds contentId only when it is not blank, then appends the result ids. When the combined list is empty, it returns Observable.just of the same code-200 empty reply. Otherwise it posts contentIds as before. searchVideoPage passes null for contentId, which keeps its behaviour of requesting only search results. searchVideo passes its contentId, which keeps contentId first. The empty-reply construction moves into an emptyDetailResponse helper and keeps the original comment.

Building the ids is a separate helper, collectContentIds. It skips null entries and entries whose getData() is null. It maps to getId() and drops blank ids and any id equal to the excluded contentId. It applies distinct(), which keeps encounter order on an ordered stream, and collects with Collectors, already imported. A third small helper, resultsOf, reads getData().getList() and returns null when the data is missing. A search reply without data then counts as no results, the same way the code already treats a null list.

I considered treating a missing data object as an error instead. But the final observer only sees the detail reply, and a search failure reported by code is already invisible to it today. An NPE message tells the user nothing useful, while "no results" matches how a null list is already treated. For searchVideo it also still shows the current video. So I treat it as empty.

For a blank keyword I do not want to restructure the methods around two observers. Instead, the search observable itself is chosen. When isBlank(keyword) holds, searchVideo becomes Observable.just(new BaseResponse<BaseSearchTempIndexBean>()), a reply with no data. Otherwise it is the real retrofit call. The flatMap then runs unchanged, and resultsOf sees null data and yields no results. In searchVideo that gives a detail request for contentId alone, or the empty reply if contentId is blank too. In searchVideoPage it gives the empty reply straight away. The request-body log line only makes sense when a request goes out, so it moves into the searching branch, and the skipped branch logs its own line with the same Logger.t(tag).i call. isBlank treats null and whitespace-only strings alike and sits next to the constructor.

For the page number I clamp with Math.max(pageNum, 1) in both methods. I considered rejecting the call through the error callbacks, but a page below 1 has an obvious meaning, the first page, and an error would leave the list stuck. Page 1 and above are sent exactly as before, so SearchResultViewModel's call with 1 is unaffected.

Two examples make the change concrete. Take searchVideo("news", 1, "a") with a search reply listing ids "b", "a", "b", "c". Today it requests ["a","b","a","b","c"]. With the new lines it requests ["a","b","c"]. Now take searchVideoPage(" ", 0, "a"). Today it sends keyword " " and pageNum 0, then requests whatever comes back. With the new lines no search is sent and the observer gets the code-200 reply with no data, exactly as for an empty search today. Likewise, searchVideo("news", 1, null) with an empty search used to request [null]. Now it emits the empty reply without a detail request.

Some things are deliberately left alone. excludeId is still sent as given, including null, because the search request format should not shift. pageSize stays 19 and 20. The comment about 19 results plus contentId making at most 20 ids stays true, since only fewer ids can result. The observers and their callbacks do not change. The file header, and the comments inside both apply methods, are updated to describe the new handling.

A test should pin down several cases. Ids come out in search order with contentId first and no repeats, and the excluded id is dropped even when the server returns it. An entry with null data or a blank id is skipped rather than raising an error. A blank keyword sends no search, in both methods. A blank contentId with no results emits the empty code-200 reply instead of a detail request. A page number of 0 or -3 is sent as 1.

@@ -3,7 +3,9 @@
  * fetches full NewsDetailBean entries for them. The steps are joined with flatMap, so one observer
  * sees only the final list. searchVideo puts the excluded contentId first in the detail ids and
  * reports through onDetailData*. searchVideoPage requests only the search results, short-circuits
- * an empty search, and reports through onPageData*.
+ * an empty search, and reports through onPageData*. Both skip the search for a blank keyword,
+ * send a page number below 1 as the first page, and request details only for results with an id,
+ * once each and never for the excluded contentId; a blank contentId is not requested either.
  */
 package com.ralrobex.module.player.model;
 
@@ -42,6 +44,10 @@
         this.listener = listener;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * @param keyword   关键字
      * @param pageNum   页数
@@ -53,28 +59,29 @@
         // With 19 results and the contentId added in apply, the detail request carries at most 20
         // ids.
         map.put("pageSize", 19);
-        map.put("pageNum", pageNum);
+        // A page number below 1 is sent as the first page.
+        map.put("pageNum", Math.max(pageNum, 1));
         map.put("excludeId", contentId);
         map.put("publishTime", publishTime);
-        Logger.t(tag).i("searchVideo Request Body:" + JsonUtils.objToJson(map));
-        Observable<BaseResponse<BaseSearchTempIndexBean>> searchVideo = getRetrofit().searchVideo(getBody(map));
+        Observable<BaseResponse<BaseSearchTempIndexBean>> searchVideo;
+        if (isBlank(keyword)) {
+            // A blank keyword gives the search nothing to match, so it is answered locally with no
+            // results and only the contentId is looked up.
+            Logger.t(tag).i("searchVideo skipped search for blank keyword");
+            searchVideo = Observable.just(new BaseResponse<BaseSearchTempIndexBean>());
+        } else {
+            Logger.t(tag).i("searchVideo Request Body:" + JsonUtils.objToJson(map));
+            searchVideo = getRetrofit().searchVideo(getBody(map));
+        }
         // The detail request starts only after the search response arrives. An error from either
         // request ends the chain before onSuccess.
         Observable<BaseResponse<List<NewsDetailBean>>> newsInfoObservable = searchVideo.flatMap(new Function<BaseResponse<BaseSearchTempIndexBean>, ObservableSource<BaseResponse<List<NewsDetailBean>>>>() {
             @Override
             public ObservableSource<BaseResponse<List<NewsDetailBean>>> apply(BaseResponse<BaseSearchTempIndexBean> baseResponse) {
-                List<SearchCommonDataBean> searchCommonDataList = baseResponse.getData().getList();
-                List<String> commentId = new ArrayList<>();
-                // The contentId is excluded from the search but placed first among the ids. For
-                // example, contentId "a" with results "b" and "c" requests ["a","b","c"].
-                commentId.add(contentId);
-                // A null result list still yields a detail request, for the contentId alone.
-                if (searchCommonDataList != null) {
-                    commentId.addAll(searchCommonDataList.stream().map(item -> item.getData().getId()).collect(Collectors.toList()));
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("contentIds", commentId);
-                return getRetrofit().getNewsDetail(getBody(map));
+                // The contentId is excluded from the search but placed first among the ids, and a
+                // search without usable results still yields a detail request for it alone. For
+                // example, contentId "a" with results "b", "a", "b" and "c" requests ["a","b","c"].
+                return detailRequestFor(contentId, collectContentIds(resultsOf(baseResponse), contentId));
             }
         });
         request(newsInfoObservable, new BaseObserver<List<NewsDetailBean>>() {
@@ -113,32 +120,25 @@
         map.put("keyword", keyword);
         // Paged searches request 20 results, since no contentId is added to the detail ids.
         map.put("pageSize", 20);
-        map.put("pageNum", pageNum);
+        // A page number below 1 is sent as the first page.
+        map.put("pageNum", Math.max(pageNum, 1));
         map.put("excludeId", contentId);
         map.put("publishTime", publishTime);
-        Logger.t(tag).i("searchVideoPage Request Body:" + JsonUtils.objToJson(map));
-        Observable<BaseResponse<BaseSearchTempIndexBean>> searchVideo = getRetrofit().searchVideo(getBody(map));
+        Observable<BaseResponse<BaseSearchTempIndexBean>> searchVideo;
+        if (isBlank(keyword)) {
+            // A blank keyword gives the search nothing to match, so the page is reported as empty.
+            Logger.t(tag).i("searchVideoPage skipped search for blank keyword");
+            searchVideo = Observable.just(new BaseResponse<BaseSearchTempIndexBean>());
+        } else {
+            Logger.t(tag).i("searchVideoPage Request Body:" + JsonUtils.objToJson(map));
+            searchVideo = getRetrofit().searchVideo(getBody(map));
+        }
         Observable<BaseResponse<List<NewsDetailBean>>> newsInfoObservable = searchVideo.flatMap(new Function<BaseResponse<BaseSearchTempIndexBean>, ObservableSource<BaseResponse<List<NewsDetailBean>>>>() {
             @Override
             public ObservableSource<BaseResponse<List<NewsDetailBean>>> apply(BaseResponse<BaseSearchTempIndexBean> baseResponse) {
-                List<SearchCommonDataBean> searchCommonDataList = baseResponse.getData().getList();
-                // A null or empty result list skips the detail request entirely.
-                if (searchCommonDataList != null && !searchCommonDataList.isEmpty()) {
-
-                    List<String> contentIds = searchCommonDataList.stream()
-                            .map(item -> item.getData().getId())
-                            .collect(Collectors.toList());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("contentIds", contentIds);
-                    return getRetrofit().getNewsDetail(getBody(map));
-                } else {
-                    // 搜索结果为空时，构造一个 code 为 200 的 Response
-                    BaseResponse<List<NewsDetailBean>> response = new BaseResponse<>();
-                    response.setCode("200");
-                    // Observable.just emits this response into the same chain, so the observer
-                    // handles it like a server reply that carries no data.
-                    return Observable.just(response);
-                }
+                // No contentId goes first here, so a search without usable results skips the
+                // detail request entirely.
+                return detailRequestFor(null, collectContentIds(resultsOf(baseResponse), contentId));
             }
         });
         request(newsInfoObservable, new BaseObserver<List<NewsDetailBean>>() {
@@ -167,5 +167,54 @@
         });
     }
 
-
+    /**
+     * Reads the result list of a search reply. A reply without data counts as no results.
+     */
+    private static List<SearchCommonDataBean> resultsOf(BaseResponse<BaseSearchTempIndexBean> baseResponse) {
+        BaseSearchTempIndexBean data = baseResponse.getData();
+        return data == null ? null : data.getList();
+    }
+
+    /**
+     * Collects the ids of the search results in their order. Entries without data or with a blank
+     * id are skipped, as are repeated ids and the excluded id, which the search may still return.
+     */
+    private static List<String> collectContentIds(List<SearchCommonDataBean> searchCommonDataList, String excludeId) {
+        if (searchCommonDataList == null) {
+            return new ArrayList<>();
+        }
+        return searchCommonDataList.stream()
+                .filter(item -> item != null && item.getData() != null)
+                .map(item -> item.getData().getId())
+                .filter(id -> !isBlank(id) && !id.equals(excludeId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Requests details for contentId, when it is not blank, followed by resultIds. Without any id
+     * no detail request is made and the chain emits an empty code-200 reply instead.
+     */
+    private Observable<BaseResponse<List<NewsDetailBean>>> detailRequestFor(String contentId, List<String> resultIds) {
+        List<String> contentIds = new ArrayList<>();
+        if (!isBlank(contentId)) {
+            contentIds.add(contentId);
+        }
+        contentIds.addAll(resultIds);
+        if (contentIds.isEmpty()) {
+            // Observable.just emits this response into the same chain, so the observer handles it
+            // like a server reply that carries no data.
+            return Observable.just(emptyDetailResponse());
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("contentIds", contentIds);
+        return getRetrofit().getNewsDetail(getBody(map));
+    }
+
+    private static BaseResponse<List<NewsDetailBean>> emptyDetailResponse() {
+        // 搜索结果为空时，构造一个 code 为 200 的 Response
+        BaseResponse<List<NewsDetailBean>> response = new BaseResponse<>();
+        response.setCode("200");
+        return response;
+    }
 }
